Creating a ledger from the bottom popup has no "saving" state. The insert runs in the background, but the confirm icon stays live. A quick double tap, or a second tap while the database is slow, creates two ledgers with the same name and notifies the caller twice. When the insert fails, the user sees nothing: the error is only printed and the popup just sits there. The popup should lock while a save is in progress so one confirm creates exactly one ledger. A failed save should tell the user and let them try again without retyping the name.

Today `saveLedger` trims the typed name and refuses an empty one. It then builds a `LedgerEntity` and starts an RxJava chain that inserts it on `Schedulers.io()` and comes back on the main thread. The success handler shows "账本已创建", calls the listener and dismisses. The error handler is `Throwable::printStackTrace`. Nothing changes on screen between the tap and the result. The confirm icon, the close icon and the `EditText` stay enabled for the whole time the insert is running.

That gap causes two problems. The first is duplicates. Each tap on `ivConfirm` calls `saveLedger` afresh, and nothing remembers that an insert is already in flight. Take a name typed as "  Travel  " and confirmed twice in quick succession. Both taps trim it to "Travel", both build a new entity, and both insert it. The main thread later runs the success handler twice: two toasts, two `onLedgerCreated` calls, two `dismiss()` calls. The caller that opens this popup registers a listener to react to the new entity, so it probably ends up showing or selecting two "Travel" ledgers. The second problem is silence on failure. If the insert throws, the comment above the chain admits that there is no toast and no listener call. The user sees an unchanged popup and has no idea whether anything happened.

The fix I want is a small in-popup state: a `saving` flag plus a helper that locks and unlocks the popup. On lock it disables the input, the confirm icon and the close icon, and dims the two icons so the state is visible. `saveLedger` returns at once when `saving` is already set. Otherwise, after validation and just before the chain starts, it locks. The error handler keeps printing the stack trace, unlocks, and shows "账本创建失败，请重试". The typed text is not touched, so the user can confirm again straight away.

I keep both the flag and the disabled views on purpose. A disabled `ImageView` does not deliver clicks, which handles taps. The early return in `saveLedger` covers any other route into the method, and it states the rule in code rather than relying on view state. The flag alone would leave the icons looking tappable while they do nothing. Disabling alone would leave the guard implicit.

On success I deliberately do not unlock. The handler dismisses, and XPopup animates the popup out. If I unlocked first, the confirm icon would be live again during that animation, and a tap there could start a second insert, which is the very thing I am preventing. The popup therefore stays locked until it is fully gone. I then override `onDismiss` to unlock, calling `super.onDismiss()` first. That way, if the same instance is shown again, it starts in a usable state. The caller probably builds a new `CreateLedgerPopup` each time, but resetting on dismiss costs nothing and keeps reuse safe.

I also considered tying the subscription to the popup and disposing it on dismiss. That looks tidy, but it would be wrong here. The insert cannot be taken back once it reaches the database. If the popup is closed by a back press or an outside tap while the insert runs, the row is still written. Disposing would then hide that row from the listener, and the caller's list would probably miss a ledger that really exists. Leaving the subscription alone keeps today's behaviour: the listener still hears about every ledger that is actually inserted. Locking the close icon narrows the window in which a user can walk away mid-save. I do not try to block the back key or outside taps, because those are popup-wide settings the caller may rely on.

Validation stays exactly as it is. An empty or all-space name still shows "请输入账本名称" and returns before the lock is taken, so a refused name never leaves the popup disabled. The order inside the guard matters for the same reason. The `saving` check comes first, then validation, then the lock, then the chain. The lock is taken only when an insert is really about to start.

Several other things have to follow. `ivClose` and `ivConfirm` are locals in `onCreate` today. They become fields so the lock helper can reach them, but their lookups and click listeners stay the same. The file's header comment describes the flow and must now mention the locked state and the failure toast. The comment above the chain claims the error handler does nothing visible, so it has to be rewritten. The Javadoc on `onLedgerCreatedListener` says it is read only when an insert succeeds, which stays true. The public surface does not change: the constructor, `setOnLedgerCreatedListener` and `OnLedgerCreatedListener` are untouched, so the existing caller compiles and behaves as before in the single-tap case.

Now the two examples under the new code. With "  Travel  " and a double tap, the first tap validates "Travel", locks, and starts one insert. The second tap lands on a disabled icon, and even if it reached `saveLedger` it would return on `saving`. One row is written, the toast shows once, the listener fires once, and the popup dismisses. With an insert that throws, the popup locks, the stack trace is printed, the popup unlocks, and the user sees "账本创建失败，请重试". "Travel" is still in the field, ready for another try, and the listener is not called.

A test should check four things. Rapid repeated confirms with a valid name cause exactly one insert and one listener call. An insert failure shows the failure toast, leaves the text in place, re-enables the input and both icons, and lets a second confirm go through. An empty or whitespace-only name never disables anything. After a successful save, the confirm icon stays disabled until `onDismiss` runs.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that creates a ledger from a typed name. On confirm, saveLedger checks the name and
- * inserts a new, unused LedgerEntity on an IO thread. Back on the main thread it shows a toast,
- * passes the entity to the optional listener and closes. Closing without confirming writes
- * nothing.
+ * inserts a new, unused LedgerEntity on an IO thread. While the insert runs the popup is locked:
+ * the input, the confirm icon and the close icon are disabled and further confirms are ignored.
+ * Back on the main thread it shows a toast, passes the entity to the optional listener and closes;
+ * if the insert fails it shows a failure toast and unlocks so the name can be confirmed again.
+ * Closing without confirming writes nothing.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.popup;
 
@@ -24,6 +26,13 @@
 
 public class CreateLedgerPopup extends BottomPopupView {
     private EditText etLedgerName;
+    private ImageView ivClose;
+    private ImageView ivConfirm;
+    /**
+     * True from the moment an insert is started until it fails or the popup is dismissed. While it
+     * is set, further confirms are ignored so one tap cannot turn into two ledgers.
+     */
+    private boolean saving;
     /**
      * Optional. It is read only when an insert succeeds, so it may be set any time before that.
      */
@@ -45,14 +54,20 @@
     protected void onCreate() {
         super.onCreate();
         etLedgerName = findViewById(R.id.et_ledger_name);
-        ImageView ivClose = findViewById(R.id.iv_close);
-        ImageView ivConfirm = findViewById(R.id.iv_confirm);
+        ivClose = findViewById(R.id.iv_close);
+        ivConfirm = findViewById(R.id.iv_confirm);
 
         ivClose.setOnClickListener(v -> dismiss());
         ivConfirm.setOnClickListener(v -> saveLedger());
     }
 
     private void saveLedger() {
+        if (saving) {
+            // An insert for an earlier confirm is still running; starting another one would
+            // create a duplicate ledger.
+            return;
+        }
+
         // Guards against a null Editable. A name of only spaces trims to empty and is refused
         // below.
         String title = etLedgerName.getText() != null ? 
@@ -67,8 +82,10 @@
         ledger.setTitleType(title);
         ledger.setUsed(false);
 
-        // If the insert throws, the error handler only prints the stack trace: there is no toast
-        // and no listener call, and the popup stays open.
+        setSaving(true);
+        // If the insert throws, the error handler prints the stack trace, shows a failure toast and
+        // unlocks the popup. There is no listener call, and the popup stays open with the typed
+        // name so it can be confirmed again.
         Observable.create((ObservableOnSubscribe<LedgerEntity>) emitter -> {
             // subscribeOn(Schedulers.io()) below runs this insert off the UI thread, and observeOn
             // brings the result back to the main thread.
@@ -84,8 +101,34 @@
                   // that was passed to insert.
                   onLedgerCreatedListener.onLedgerCreated(ledger);
               }
+              // The popup stays locked while it animates out, so a late tap cannot insert again.
               dismiss();
-          }, Throwable::printStackTrace);
+          }, throwable -> {
+              throwable.printStackTrace();
+              setSaving(false);
+              ToastUtils.showShort("账本创建失败，请重试");
+          });
+    }
+
+    /**
+     * Locks or unlocks the popup around an insert. The icons are dimmed as well as disabled so the
+     * locked state is visible.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etLedgerName.setEnabled(!saving);
+        ivConfirm.setEnabled(!saving);
+        ivClose.setEnabled(!saving);
+        float alpha = saving ? 0.4f : 1f;
+        ivConfirm.setAlpha(alpha);
+        ivClose.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup may be shown again; it should start unlocked.
+        setSaving(false);
     }
 
     @Override
